When a person has more than one row in the entry table, the lookup of their entry id takes whichever row the database happens to return first. That row is arbitrary. The caller then reads and deletes that entry, so the result can differ between runs and databases. It should always resolve to the person's most recent entry.

getEntryIdByPersonId runs "SELECT id FROM gwio_entry WHERE person_id=..." and keeps the id from the first row of the result. The inline comment already admits that several rows can match and that only the first is used. The query has no ORDER BY, though, so SQL does not define which row comes first. It may follow insertion order, an index, or whatever the planner picks. The RMO passes this id straight to getEntryData, and later passes the loaded event's getDataId() to deleteEntryData. With duplicate rows it can therefore load and delete an old entry while a newer one is left behind.

The wanted row is the person's latest entry, so I order by in_time descending. in_time is the column that carries the meaning of "latest". Ordering by id alone would only reflect insertion order, and an entry stored with an earlier inTime would then win wrongly. Two entries can share an in_time, so I add id DESC as a tie-breaker to keep the answer fully deterministic. in_time can probably be stored as null, because putEntryData writes whatever inTime holds. Where nulls land in a descending sort differs between databases. For that reason I first sort on a CASE expression that pushes null in_time rows to the end. It is plain SQL and keeps the method portable. I don't use LIMIT or TOP: the method already reads only the first row, and those keywords are not portable.

Example: person 301 has row id 5 with in_time 09:00 and row id 8 with in_time 08:00. Today the method returns 5 or 8 depending on the database's scan order. With the ordering it always returns 5. If both rows had in_time 09:00, it returns 8. If row 5 had a null in_time, it returns 8 because a known time is preferred. A person with no rows still gets -1, and a single row is returned as before.

The inline comment and the Javadoc both need to state the new rule. A test should insert two entries for one person with different in_time values, in reverse chronological insert order, and expect the later in_time's id. A second case should use equal in_time values and expect the higher id.

@@ -231,7 +231,8 @@
 
 	/**
 	 * 人員IDに該当する入域データIDを返す<br>
-	 * 見つからない場合は"-1"を返す。
+	 * 見つからない場合は"-1"を返す。<br>
+	 * 複数該当する場合は入域時刻が最も新しいデータのIDを返す（同時刻ならIDが大きい方、入域時刻が無いデータは最後）。
 	 * 
 	 * @param dtsSession
 	 * @param personId 人員ID
@@ -242,12 +243,17 @@
 
 		dtsSession.getSqlContext();
 
-		// Stays -1 when no row has that person_id; if several rows match, only the id of the first
-		// one returned is used.
+		// Stays -1 when no row has that person_id. When several rows match, the row with the latest
+		// in_time is used; rows with the same in_time are decided by the highest id, and rows
+		// without an in_time come last, so the result does not depend on the database's row order.
 		int gatewayEventId = -1;
 		String query = new StringBuilder(" SELECT id FROM ").append(tableName)
 				.append(" WHERE")
 				.append(" person_id=").append(personId)
+				.append(" ORDER BY")
+				.append(" CASE WHEN in_time IS NULL THEN 1 ELSE 0 END,")
+				.append(" in_time DESC,")
+				.append(" id DESC")
 				.toString();
 
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
